ExploreRepositoryImpl takes a mock feed source next to the remote one, yet both the start and end feeds always ask the remote source. A demo or offline build therefore cannot show a feed even when a mock source is supplied. Whoever constructs the repository should be able to choose between remote only, mock only, and remote with the mock as a stand-in when the remote reports a failure. If both fail, the remote failure is the one to report. Remote only stays the default, and existing two-argument construction, including from Java, must keep working.

The constructor asks for two FeedRepository instances, exploreRemoteDatasource and exploreMockDataSource, but the two places that fetch a response both go to the first. resolveStart calls getForYouFeed on the remote source and resolveEnd calls getExploreFeed on it. Handing in a mock source has no effect on either feed, although the parameter suggests that it should. The gap is that nothing lets the constructing code say when the mock is to be used.

A single boolean would cover only one of the two uses I care about. A demo build wants the mock source and no remote call at all, while a build used on a poor connection wants real data when it is available and mock data otherwise. Two booleans would allow a meaningless combination, so I prefer a small enum with three values: REMOTE, MOCK and REMOTE_THEN_MOCK. It belongs inside the repository class, because it describes only how this class uses its two sources.

The choice itself should be made in one place. If each method branched on the mode, the same rules would stand twice, once around getForYouFeed and once around getExploreFeed, and they could drift apart. I would rather have a private suspending helper that receives the request as a lambda over a FeedRepository. Each method then states only which feed it wants. The helper is generic in the result type, so the value reaching each when block keeps the type that the source method returns, and the existing Success and Failure branches need no change.

Take a remote source that returns a Failure and a mock source that returns a Success. Today resolveStart never looks at the mock, so the collector gets the remote failure. With the default mode it still gets exactly that. With REMOTE_THEN_MOCK the helper sees the Failure, asks the mock, and hands its Success on to be merged and sorted like any other response. With MOCK the remote source is not called at all.

The case where both sources fail needs a decision. In REMOTE_THEN_MOCK mode, suppose the remote failure carries value A and the mock failure carries value B. I would return the result with A, because that is the reason the real feed is missing, whereas B says only that the stand-in did not help either. In MOCK mode there is just one result, so a mock failure is passed through as it is.

Only a returned Failure triggers the stand-in. If a source throws instead, the exception leaves the helper just as it leaves the direct call today. I do not want to catch exceptions here: a broad catch in a suspending function could swallow cancellation, and it would change how errors surface in the flow. An empty but successful remote response also counts as an answer and does not lead to the mock, since Success with no cards is not a failure.

Construction has to stay compatible. The Java component builds this class with two arguments, passing the result of getAppStateApi() for both. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads, with the mode as a trailing parameter that defaults to REMOTE. Because that component supplies the same kind of source twice, choosing another mode there would probably make little difference until it passes a distinct mock. That wiring is a separate decision. The comment at the top of the file also has to change, as it says that each method always asks the remote source.

Tests should use two fake sources that count their calls. For both methods they should pin that the default mode never touches the mock, that MOCK never touches the remote, and that REMOTE_THEN_MOCK asks the mock only after a Failure. One more should check that the remote failure value wins when both fail. It is also worth asserting that no source is called before the flow is collected, because the helper runs inside the flow builder and that laziness should hold in every mode.

@@ -1,8 +1,8 @@
 /*
- * Builds two feed lists for callers of the resolver interface. Each method asks the remote source
- * for a response, merges its optional card groups into one list sorted by feedOrder, and emits
- * that list once as Success, or passes the source's failure through. The remote call runs only
- * when a flow is collected, and that work runs on Dispatchers.IO.
+ * Builds two feed lists for callers of the resolver interface. Each method asks the source picked
+ * by SourceMode for a response, merges its optional card groups into one list sorted by
+ * feedOrder, and emits that list once as Success, or passes the source's failure through. The
+ * sources are called only when a flow is collected, and that work runs on Dispatchers.IO.
  */
 package app.navigation.contract
 
@@ -17,13 +17,26 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class ExploreRepositoryImpl(
+class ExploreRepositoryImpl @JvmOverloads constructor(
     private val exploreRemoteDatasource: FeedRepository,
-    private val exploreMockDataSource: FeedRepository
+    private val exploreMockDataSource: FeedRepository,
+    private val sourceMode: SourceMode = SourceMode.REMOTE
 ) : RouteResolver {
 
+    /** Says which of the two sources is asked for a feed. */
+    enum class SourceMode {
+        /** Only the remote source is asked. */
+        REMOTE,
+
+        /** Only the mock source is asked; no remote call is made. */
+        MOCK,
+
+        /** The remote source is asked first, and the mock source only after a Failure. */
+        REMOTE_THEN_MOCK
+    }
+
     override suspend fun resolveStart(): Flow<APIResult<List<ExploreFeed>>> = flow<APIResult<List<ExploreFeed>>> {
-        val remoteAPIResult = exploreRemoteDatasource.getForYouFeed()
+        val remoteAPIResult = fetchFeed { it.getForYouFeed() }
 
         when (remoteAPIResult) {
             is Success<*> -> {
@@ -63,7 +76,7 @@
      * group order differs, which only matters for ties in feedOrder.
      */
     override suspend fun resolveEnd(): Flow<APIResult<List<ExploreFeed>>> = flow<APIResult<List<ExploreFeed>>> {
-        val remoteExploreFeedDeferred = exploreRemoteDatasource.getExploreFeed()
+        val remoteExploreFeedDeferred = fetchFeed { it.getExploreFeed() }
 
         when (remoteExploreFeedDeferred) {
             is Success<*> -> {
@@ -84,4 +97,22 @@
         }
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the request against the source that sourceMode picks. If both sources fail, the remote
+     * result is returned, since the mock failure would hide why the real feed is missing.
+     */
+    private suspend fun <R> fetchFeed(request: suspend (FeedRepository) -> R): R {
+        if (sourceMode == SourceMode.MOCK) {
+            return request(exploreMockDataSource)
+        }
+
+        val remoteResult = request(exploreRemoteDatasource)
+        if (sourceMode == SourceMode.REMOTE || remoteResult !is Failure<*>) {
+            return remoteResult
+        }
+
+        val mockResult = request(exploreMockDataSource)
+        return if (mockResult is Failure<*>) remoteResult else mockResult
+    }
 }
